After a denial, the follow-up dialog can only list each denied permission by its system label, or by its raw name. The activity already has a per-permission hint lookup, but nothing ever fills it. Apps should be able to explain why they need a permission by declaring application meta-data named "permission_hint:" followed by the permission name. That text should then replace the label in the denial dialog.

When the system answers the permission request, onRequestPermissionsResult collects the denied permissions. For each one it checks permissionsHint first and only falls back to the system label, then to the raw permission name, when no entry exists. But permissionsHint is only ever created empty in the constructor. So the hint branch is dead and every denial dialog shows bare labels such as "Camera". A user who just said no gets a list of names with no reason to change their mind, and the map was clearly meant to carry that reason.

The hints have to come from the app embedding this plugin, not from code, because this activity is shared across games. Application meta-data in the manifest is the natural channel. It is read through the PackageManager this class already uses, needs no new resources or calls into Utility, and a value written as a string reference still arrives as its resolved text. I use a fixed prefix, "permission_hint:", followed by the full permission name. That way unrelated meta-data entries the app or other SDKs declare are never picked up, and the key maps directly onto the names that arrive in the permissions array. Putting the permission name alone as the key would risk collisions with other libraries' meta-data. A per-permission resource lookup through Utility.getString would depend on how that helper treats missing keys, which I would still have to check.

The map is filled once in onCreate, right after the content view is set, through a small helper. It cannot happen in the constructor because there is no context yet. onRequestPermissionsResult always runs on an activity that has already been created, so the map is ready by then. The helper returns quietly when the application has no meta-data bundle at all. It skips values that are not strings or are empty, so an empty entry keeps the label fallback instead of printing a blank line. NameNotFoundException for our own package should not happen, but it is only logged, matching the rest of the file. It needs the ApplicationInfo import.

Consider a denial of [android.permission.CAMERA]. Today the message is the localized heading followed by the camera label. With a meta-data entry "permission_hint:android.permission.CAMERA" whose value is "Needed to scan codes", the line becomes "Needed to scan codes". If CAMERA and RECORD_AUDIO both map to the same hint, the existing HashSet now collapses them into one line, which was the intent of using a set. Without any such meta-data the behaviour is unchanged, so the existing launch and denial flows keep producing the same dialogs and the same calls to StartMainActivity.

A test should declare a hint entry in the test manifest, deny that permission, and assert that the hint text, and not the label, appears in the dialog message. It should also check that an empty value, or a key without the prefix, leaves the label in place.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
@@ -41,8 +42,14 @@
 public class FakeMainActivity extends Activity {
 	public static final String TAG = "FakeMainActivity";
 	/**
-	 * Maps a permission name to the text shown for it after a denial; a permission without an
-	 * entry is shown by its system label, or by its raw name if the label cannot be loaded.
+	 * Prefix of the application meta-data names that supply a hint: the rest of the name is the
+	 * permission, for example "permission_hint:android.permission.CAMERA".
+	 */
+	public static final String PERMISSION_HINT_PREFIX = "permission_hint:";
+	/**
+	 * Maps a permission name to the text shown for it after a denial, filled in onCreate from the
+	 * application meta-data; a permission without an entry is shown by its system label, or by
+	 * its raw name if the label cannot be loaded.
 	 */
 	private HashMap<String, String> permissionsHint;
 	private LinearLayout layout;
@@ -99,11 +106,38 @@
 		return layout;
 	}
 
+	/**
+	 * Reads every application meta-data entry whose name starts with PERMISSION_HINT_PREFIX into
+	 * permissionsHint. Entries that are not strings or are empty are skipped, so those
+	 * permissions keep the label fallback.
+	 */
+	private void loadPermissionsHint() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return;
+			}
+			for (String key : metaData.keySet()) {
+				if (!key.startsWith(PERMISSION_HINT_PREFIX)) {
+					continue;
+				}
+				Object value = metaData.get(key);
+				if (value instanceof String && ((String) value).length() > 0) {
+					permissionsHint.put(key.substring(PERMISSION_HINT_PREFIX.length()), (String) value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(GetContentView());
+		loadPermissionsHint();
 		// Below Android 6.0 permissions are granted at install, so the dialog is skipped; from 6.0
 		// on it shows only while the stored flag is still false.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getPermissionDialogHasBeenShown()){
